The ranking lists load page by page, and a ranking can move between two requests. When a game slips down from one page to the next while the user is scrolling, the next page brings it again and the list shows the same game in two rows. In a ranking that looks like a mistake, and it pushes games the user has not seen further down.

Each game should take up only one row in a ranking list, at the place where it first appeared. Pulling to refresh must still show the complete fresh ranking, and the order the service sends must be kept.

When a page arrives, the present code looks only at currentPage to decide how its games are merged into the list. On page 1 it hands result.getItems() to adapter.replaceItems, and on any later page it hands the same kind of list to adapter.addItems. Nothing between the response and the adapter compares the new games with those already delivered, so whatever the service sends for page 2 goes on as it is.

That would be fine for a list that never changes, but a ranking is ordered by something that moves. Take three games per page, with page 1 holding ids 11, 12 and 13. Before the user reaches the bottom, game 14 overtakes 13. Page 2 now starts with 13 and holds 13, 15 and 16. Today the adapter is given 11, 12, 13 and then 13, 15, 16, so game 13 is passed on twice in a row. With the new lines the second delivery is only 15 and 16, and the games passed on are 11, 12, 13, 15, 16.

I want to remember the ids of the games given to the adapter and let only unknown ones through. The id is the natural key, since the game list already treats getGameId() as what identifies a game when it opens the detail page. The ids are only ever tested for equality, so a Set<Object> is enough and ties the fragment to no particular id type. A HashSet fits because order plays no part in the lookup; the order of the rows comes from walking the page from its first game to its last.

Reading the ids back out of the adapter each time would avoid a second record, but it would mean walking every row for each new page. Putting the rule into the adapter itself is also possible, yet that class probably serves other lists, where a repeat may be harmless or even intended. The trouble comes from paging through a moving ranking, and this is where the pages are merged, so the rule belongs here.

The record has to follow the contents of the adapter exactly, which gives two moments for emptying it. The first is page 1, because its games replace everything. Suppose a refresh after the example returns 14, 11 and 12. If the old ids were still recorded, 11 and 12 would be dropped and the fresh ranking would show only 14. Clearing just before the replacement lets all three through. The second is onViewCreated, which builds a new GameListAdapter while the fragment object, and so its fields, may outlive the previous view. An empty adapter needs an empty record.

Page 1 goes through the same check as the later pages. Normally that changes nothing, since the record has just been cleared, but a game that the service lists twice within one page also ends up with a single row. If getItems() returns null, that null is handed on untouched, so the adapter deals with it in the same way as now.

A later page may consist entirely of games already present. The adapter then receives an empty list, and the comparison of getTotalPage() with currentPage still follows, so more loading is enabled as long as pages remain. One limit stays: game 14 in the example moved up into a page that was already loaded, so it appears only after a refresh. Fixing that would mean fetching earlier pages again, which is a different feature. It also still has to be checked that every ranked game carries its own id, because games sharing a blank one would collapse into a single row.

A test should pin down the overlapping second page, with the first row kept and the order intact, and a refresh whose games overlap the old list and must all appear. A second page without any new game and a recreated view deserve a case each. Callers still create the fragment through newInstance(tabIndex), and nothing changes for them. All of this runs in the result callback and in onViewCreated, both on the main thread, so the set needs no locking.

@@ -21,6 +21,11 @@
 import com.h4399.gamebox.util.EventUtils;
 import com.h4399.gamebox.util.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -44,6 +49,11 @@
      * cached.
      */
     private boolean forceRefresh = false;
+    /**
+     * Ids of the games handed to the current adapter, so that a later page does not show one of
+     * them again. Emptied whenever the list starts over.
+     */
+    private final Set<Object> shownGameIds = new HashSet<>();
 
     /**
      * This is the only place the arguments are set, so readTabType depends on the fragment being
@@ -67,6 +77,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new GameListAdapter(getActivity(), this);
+        // The new adapter is empty, so ids recorded for an earlier view no longer count.
+        shownGameIds.clear();
         mListView.setAdapter(adapter);
         showLoadingView();
     }
@@ -132,9 +144,11 @@
                         // currentPage; for example, with 5 pages in total, loading page 5 leaves
                         // it unchanged.
                         if (currentPage == 1) {
-                            adapter.replaceItems(result.getItems());
+                            // The old rows go away, so their games may appear again.
+                            shownGameIds.clear();
+                            adapter.replaceItems(pickNewGames(result.getItems()));
                         } else {
-                            adapter.addItems(result.getItems());
+                            adapter.addItems(pickNewGames(result.getItems()));
                         }
                         if (result.getTotalPage() > currentPage) {
                             mListView.setIsEnable(true);
@@ -151,6 +165,26 @@
     }
 
     /**
+     * Picks the games that are not in the list yet, in the order the service sent them, and
+     * records their ids. A ranking can move between two requests, so a later page may bring back
+     * a game from an earlier one; the first row stays and the repeat is left out.
+     */
+    private List<GameInfo> pickNewGames(List<GameInfo> games) {
+        // A missing list goes to the adapter as it is.
+        if (games == null) {
+            return null;
+        }
+        List<GameInfo> newGames = new ArrayList<>();
+        for (GameInfo game : games) {
+            // add returns false for an id that is already recorded.
+            if (shownGameIds.add(game.getGameId())) {
+                newGames.add(game);
+            }
+        }
+        return newGames;
+    }
+
+    /**
      * 强制刷新，尝试读取新数据
      */
     @Override
